The fee totals object gives absolute amounts and standard rates, but not how large one fee actually is relative to another. Reports needing that must divide by hand and handle an empty base themselves. Offer it as a percentage for any two fee codes, with 0 when the base is missing or zero.

getFeeValue looks a code up in the stored map and turns an absent entry into 0. The only percentage on offer is getRateValue, which the header describes as coming from the fee type standard items. That is a prescribed rate, not the proportion between two calculated amounts. Report calculators already do arithmetic on entries fetched through getValues(), so a proportion would probably be written the same way, and an absent key there yields a null that fails on unboxing.

Dividing two getFeeValue results avoids the null but not the empty base. With RGF at 300.0 and no entry for the base, the division gives Infinity; with both absent it gives NaN. Either would end up in a report cell. The zero check belongs next to the lookup, so that each report does not have to remember it.

I add getFeeShare, taking the fee code and the base code. I considered a fixed base such as JAGCF, but a report may want labour against direct cost just as well as against a wider total, so the caller names the base. Both amounts go through getFeeValue instead of the copied fields: any key in the map can then be used on either side, and the two amounts always come from the same map, even after setValues has replaced it. The result is scaled by 100, because the header already speaks of getRateValue as a percentage and the two figures are likely to sit side by side.

With RGF at 300.0 and "（一）" at 1200.0, getFeeShare("RGF", "（一）") gives 25.0. If "（一）" is absent or 0, it gives 0, and an absent fee over a real base also gives 0. A negative amount keeps its sign, since only a base of exactly 0 is special. A test should pin down those cases plus a code that is only in the map. getFeeValue itself keeps its behaviour, and the header comment needs to mention the new reading.

@@ -2,7 +2,8 @@
  * Holds the fee totals of one ZMItemEntity for report calculation. The constructor takes the
  * entity's number and name, then setFee stores the map returned by CostQFUtil.getCalcResult2 and
  * copies selected entries into double fields, turning missing keys into 0. getFeeValue reads any
- * key from that stored map, while getRateValue resolves a percentage rate on demand from the fee
+ * key from that stored map, getFeeShare gives one such entry as a percentage of another, and
+ * getRateValue resolves a percentage rate on demand from the fee
  * type standard items of the kept entity. The fee fields are fixed once the constructor finishes.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.temp;
@@ -156,6 +157,22 @@
     }
 
     /**
+     * 获得指定费用占基数费用的百分比
+     * 
+     * @param syscode
+     * @param baseSyscode
+     * @return
+     */
+    public double getFeeShare(String syscode, String baseSyscode) {
+
+        // Both amounts come from the stored map, so 300.0 over a base of 1200.0 gives 25.0. A base
+        // that is absent or 0 gives 0 instead of NaN or Infinity.
+        double base = getFeeValue(baseSyscode);
+
+        return base == 0 ? 0 : getFeeValue(syscode) / base * 100;
+    }
+
+    /**
      * 获得指定费用的数值率
      * 
      * @param syscode
